The game bubble comes in two layouts, compact and regular, but neither is described in one place. The numbers for each are scattered through the drawing code as separate choices for the border, title, spacing, detail rows and joined badge, so checking or adjusting one layout means hunting through all of them, and it is easy to miss one. Make each layout readable and adjustable as a whole, and stop repeating the same text sizes on every detail row. The bubble must look exactly as it does today at every width, with the switch still at 150 dp.

The bubble has exactly two looks, and a single boolean decides between them: `small` is true when `width < 150.dp`. The decision is made once, but its consequences are not gathered anywhere. The boolean is consulted again for the border, the title font, the title line height, the gap under the title, the detail font, the detail line height, the badge diameter and the check icon. That is eight inline conditionals, each carrying half of one layout and half of the other.

The awkward part is that nobody thinks about this component one conditional at a time. Someone adjusting the compact bubble wants to see 2 dp border, 12.5 sp title, 9.5 sp details and 22 dp badge together, because those values have to balance against each other inside a small circle. Today that picture has to be assembled by reading the first branch of eight expressions spread from the border down to the icon, while ignoring the second branch of each.

There is a smaller repetition in the rows. The text block computes `fs` and `ls` and then hands the same pair to `BubbleLine` five times. The comment above them explains that this is done so all five rows share one size, which is an intention that the signature does not really enforce: both parameters are `TextUnit`, so swapping them in one call would compile and quietly give a row a 12 sp font on a 9.5 sp line.

What I want is for each layout to be one value. A small private class, `GameBubbleSizes`, names the eight measures, and two instances of it, `CompactBubble` and `RegularBubble`, hold the numbers. The composable then picks one of the two where it currently computes the boolean, and everything below reads a named measure from `sizes`. The drawing code stops knowing that there are two layouts at all.

I considered keeping the boolean and merely hoisting the eight conditionals into local values at the top of the function. That would bring them closer together, but each line would still mix both layouts, and the rows would still need two values passed along. I also considered deriving the compact numbers from the regular ones by a factor, which would be shorter. The numbers rule that out: the border halves from 4 to 2, while the title goes from 16 to 12.5 and the badge from 28 to 22. No single ratio reproduces them, and the appearance must not move.

The constructor gets no default values on purpose. If a later change introduces another measure that depends on the layout, the compiler will demand it in both instances, so a layout cannot be left half described. I also write the arguments by name in both instances, since four of the eight are `Dp` and four are `TextUnit`, and a positional list of similar numbers would bring back the very mix-up risk that I am removing from the rows.

`BubbleLine` can now take the text and the chosen sizes, and read `detailFont` and `detailLine` itself. The five calls shrink to the part that differs, namely their text, and the order of font and line height is settled once inside the function. It is private, so its signature can change without touching any other file. The row texts, including the rouble sign after the formatted stake, stay character for character as they are, and so does their order.

A concrete case is a width of 140 dp. Under the present lines `small` is true, so the border is 2 dp, the title is 12.5 sp on a 15 sp line, the gap is 3 dp, the rows are 9.5 sp on 12 sp, the badge is 22 dp and its icon 13 dp. Under the new lines the same comparison selects `CompactBubble`, whose fields hold those same eight numbers, so every modifier and every text receives what it receives now.

The boundary deserves the same check, because a slip there would be easy to overlook. At exactly 150 dp the comparison is strict and therefore false, which today gives a 4 dp border, a 16 sp title on 19 sp, a 5 dp gap, rows of 11.5 sp on 15 sp, a 28 dp badge and a 16 dp icon. I keep the very same strict comparison and swap only what it yields, so 150 dp resolves to `RegularBubble` with those values, and 149 dp still resolves to the compact set. The comment above the choice, which spells out exactly this, stays true.

Recomposition is worth a thought, since I am replacing two `TextUnit` parameters with an object. The two instances are file-level values, created once, so the same width always yields the same reference, and a row compares equal from one pass to the next. The class has only read-only properties of types that Compose treats as immutable, so its stability should be inferred without any annotation. Building the object inside the composable would have needed `remember`; choosing between two existing ones does not.

Visibility stays tight. The class, both instances and `BubbleLine` are all private to the file, and the parameters of the public composable are not involved, so callers should notice nothing. No import changes either: `Dp`, `TextUnit`, `dp` and `sp` are already used here and remain in use, because the class declares its fields with the first two and the instances write their numbers with the last two.

A few comments have to follow the code. The one about computing the sizes once and passing them to every row goes away together with the two locals it describes. The description of `BubbleLine` should now say that the text size lives there too, next to color and centering. The summary that says the row sizes are chosen by the caller needs to say that the caller picks a set and the row reads from it, and it is a natural spot to mention where both sets are kept.

A test should pin the appearance rather than the structure. Screenshot comparisons at 149 dp and at 150 dp, each with a joined game so that the badge is drawn, would cover all sixteen numbers and both sides of the threshold. Taken before and after the change, the pairs should be identical. Failing that, a careful comparison of each field against the branch it replaces is enough, because the arithmetic is nil: every number is carried over unchanged, only grouped by layout instead of by the place where it is used.

@@ -3,8 +3,8 @@
  * count, stake, winner count, start time and date, plus a check badge when the user has joined.
  * One interaction source links the inner circle's click handling to a scale animation on the outer
  * box, so pressing the circle shrinks the whole bubble, badge included. Widths under 150 dp switch
- * borders, fonts, spacing and badge size to a smaller set. BubbleLine renders each detail row with
- * sizes chosen by the caller.
+ * borders, fonts, spacing and badge size to a smaller set; GameBubbleSizes describes both sets.
+ * BubbleLine renders each detail row from the set picked by the caller.
  */
 package com.talmeren.app.ui.components
 
@@ -69,7 +69,7 @@
 
     // Single threshold for the compact layout: 149 dp takes the small values, exactly 150 dp the
     // large ones.
-    val small = width < 150.dp
+    val sizes = if (width < 150.dp) CompactBubble else RegularBubble
 
     // size(width) makes the box square, so CircleShape gives a true circle; scaling here rather
     // than on the inner box makes the badge shrink along with the circle.
@@ -82,7 +82,7 @@
                 .shadow(5.dp, CircleShape)
                 .clip(CircleShape)
                 .background(card)
-                .border(if (small) 2.dp else 4.dp, game.ring, CircleShape)
+                .border(sizes.border, game.ring, CircleShape)
                 .clickable(interactionSource = src, indication = LocalIndication.current, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
@@ -96,20 +96,17 @@
                 Text(
                     text = "Игра №${game.number}",
                     color = ink,
-                    fontSize = if (small) 12.5.sp else 16.sp,
+                    fontSize = sizes.titleFont,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = if (small) 15.sp else 19.sp
+                    lineHeight = sizes.titleLine
                 )
-                Spacer(Modifier.height(if (small) 3.dp else 5.dp))
-                // Computed once and passed to every row so all five detail lines share one size.
-                val fs = if (small) 9.5.sp else 11.5.sp
-                val ls = if (small) 12.sp else 15.sp
-                BubbleLine("Игроков ${game.players}", fs, ls)
-                BubbleLine("Ставка ${money(game.stake)} ₽", fs, ls)
-                BubbleLine("Победителей ${game.winners}", fs, ls)
-                BubbleLine("Старт ${game.startTime}", fs, ls)
-                BubbleLine(game.date, fs, ls)
+                Spacer(Modifier.height(sizes.titleGap))
+                BubbleLine("Игроков ${game.players}", sizes)
+                BubbleLine("Ставка ${money(game.stake)} ₽", sizes)
+                BubbleLine("Победителей ${game.winners}", sizes)
+                BubbleLine("Старт ${game.startTime}", sizes)
+                BubbleLine(game.date, sizes)
             }
         }
         // Drawn as a sibling after the clickable circle, so it sits on top at the bottom-right,
@@ -119,7 +116,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(x = 2.dp, y = (-2).dp)
-                    .size(if (small) 22.dp else 28.dp)
+                    .size(sizes.badge)
                     .clip(CircleShape)
                     .background(ink),
                 contentAlignment = Alignment.Center
@@ -128,7 +125,7 @@
                     Icons.Outlined.Check,
                     contentDescription = "Вы участвуете",
                     tint = Color.White,
-                    modifier = Modifier.size(if (small) 13.dp else 16.dp)
+                    modifier = Modifier.size(sizes.badgeIcon)
                 )
             }
         }
@@ -136,9 +133,54 @@
 }
 
 /**
- * Keeps color and centering in one place for every detail row.
+ * Every measure that differs between the compact and the regular bubble. There are no default
+ * values, so a measure added here has to be given for both layouts.
+ */
+private class GameBubbleSizes(
+    val border: Dp,
+    val titleFont: TextUnit,
+    val titleLine: TextUnit,
+    val titleGap: Dp,
+    val detailFont: TextUnit,
+    val detailLine: TextUnit,
+    val badge: Dp,
+    val badgeIcon: Dp
+)
+
+// Layout for bubbles below the width threshold in GameBubble.
+private val CompactBubble = GameBubbleSizes(
+    border = 2.dp,
+    titleFont = 12.5.sp,
+    titleLine = 15.sp,
+    titleGap = 3.dp,
+    detailFont = 9.5.sp,
+    detailLine = 12.sp,
+    badge = 22.dp,
+    badgeIcon = 13.dp
+)
+
+// Layout for bubbles at or above the threshold.
+private val RegularBubble = GameBubbleSizes(
+    border = 4.dp,
+    titleFont = 16.sp,
+    titleLine = 19.sp,
+    titleGap = 5.dp,
+    detailFont = 11.5.sp,
+    detailLine = 15.sp,
+    badge = 28.dp,
+    badgeIcon = 16.dp
+)
+
+/**
+ * Keeps color, centering and text size in one place for every detail row.
  */
 @Composable
-private fun BubbleLine(text: String, fs: TextUnit, ls: TextUnit) {
-    Text(text = text, color = ink, fontSize = fs, textAlign = TextAlign.Center, lineHeight = ls)
+private fun BubbleLine(text: String, sizes: GameBubbleSizes) {
+    Text(
+        text = text,
+        color = ink,
+        fontSize = sizes.detailFont,
+        textAlign = TextAlign.Center,
+        lineHeight = sizes.detailLine
+    )
 }
